Background work started for a screen cannot be tied to that screen's lifetime. `runWithCallback` always delivers its result to the main thread, even after the Activity or Context that asked for it is gone. `removeMainCallbacksForContext` only clears what is already queued on the main handler, so it cannot stop a result that is still being computed. Pool tasks from `executeAsync` cannot be skipped at all.

I want context-scoped variants of the pool-based helpers. Once a caller clears a context with `removeMainCallbacksForContext`, its pending, in-flight and not-yet-started work should stop producing results on the main thread.

The class already treats a Context as a cancellation token for handler work. `postMainForContext`, `postMainDelayedForContext`, `postWorkerForContext` and `postWorkerDelayedForContext` all post with the context as the token. `removeMainCallbacksForContext` and `removeWorkerCallbacksForContext` then call `removeCallbacksAndMessages(context)` to drop everything queued under that token.

That model stops at the handlers. The other half of the class is the fixed pool behind `executor`, and it has no notion of a token. `executeAsync` hands the runnable straight to `executor.execute`. `runWithCallback` runs the supplier on the pool and then calls `postMain` with a plain runnable, so the delivery carries no token. A caller that wants to abandon work when a screen dies has no handle on it.

The concrete failure is this. An Activity starts a `runWithCallback` whose supplier takes a while, the user leaves, and `onDestroy` calls `removeMainCallbacksForContext(activity)`. At that moment the supplier is probably still running, so the main handler holds nothing to remove. When the supplier returns, `postMain` queues the callback, and it runs against a destroyed Activity. Even if delivery had already been queued, it was queued without the context token, so the removal would miss it anyway.

Posting the delivery with `postMainForContext` alone is not enough. It only covers the window in which the result sits in the main queue. The window in which the supplier is still executing is the long one, and a removal there leaves nothing behind that a later post could be checked against. I need a per-context marker that outlives the removal call and that running work can consult.

I choose a generation counter per context. Each context-scoped submission captures the current generation for its context. `removeMainCallbacksForContext` bumps that generation after clearing the handler. Work then checks whether its captured generation is still current at each point where it would have an effect.

This is better than a set of cancelled contexts, which would have to be cleared again by someone. With a counter, a context can be cleared and then reused for new work, because the new work simply captures the newer generation. It is also better than handing back a Future: callers never held one, they already think in terms of the context, and `executor` is only typed as an `Executor` here.

The counters live in a `WeakHashMap<Context, Integer>` guarded by a new `contextLock`. Weak keys matter because the whole point is to let Activities die. A strong map keyed by Activity would be the very leak this feature is meant to avoid.

A context that was never seen reads as generation 0. Bumping does a get-then-put inside the same lock; the nested `synchronized` in `invalidateContext` calling `currentGeneration` is reentrant, so that is safe. Activities use identity equality, so the weak map behaves as an identity map for them.

There are two new public entry points, mirroring the existing pair. `executeAsyncForContext(context, task)` wraps the task so it runs only if the generation is unchanged when a pool thread picks it up. A task already running is not interrupted, since nothing in this class interrupts pool threads. `runWithCallbackForContext(context, supplier, callback)` checks three times. It checks before calling the supplier, so queued work for a dead screen is skipped. It checks after the supplier, so nothing is posted. It checks again inside the main-thread runnable, covering a removal that lands between the post and its execution. The post itself goes through `postMainForContext`, so the handler removal clears it in the normal case.

A null context falls back to `executeAsync` and `runWithCallback` respectively. That matches how the `...ForContext` post helpers already treat null. Inside the new methods, a null task or supplier returns quietly, as in the existing methods. A null callback still lets the supplier run, exactly as in `runWithCallback`. Exceptions from the supplier and the callback are caught and printed the same way.

The one change to existing behaviour is inside `removeMainCallbacksForContext`. After the handler removal it now also invalidates the context's generation, and its comment says so. For callers that never use the new methods this is invisible: it only writes to the weak map, and nothing else reads it. `runWithCallback`, `executeAsync` and `postMain` are left as they are, so the existing calls to `executeAsync`, `postMain` and `postMainDelayed` elsewhere in the program behave identically.

I deliberately do not hook invalidation into `removeWorkerCallbacksForContext`. Pool results are delivered on the main thread, and teardown code that clears main callbacks is what should silence them. Tying them to the worker handler as well would make it surprising which call cancels what.

Example one: an Activity calls `runWithCallbackForContext(activity, slowSupplier, cb)`. The captured generation is 0. While the supplier runs, `onDestroy` calls `removeMainCallbacksForContext(activity)`, and the generation becomes 1. When the supplier returns, the check of 0 against 1 fails, nothing is posted, and `cb` never runs. Under the present code, the equivalent `runWithCallback` would post and run `cb` after destruction.

Example two: the same call, with no removal. The generation stays 0, all three checks pass, and the result is posted with the activity as token and delivered, just as `runWithCallback` would deliver it.

A test should pin down four things. A removal during the supplier suppresses the callback. A removal after posting but before the main looper runs also suppresses it. A later submission on the same context after a removal still delivers. A null context behaves exactly like the untokened methods.

@@ -11,6 +11,8 @@
 
 import codec.StringDecoder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -22,6 +24,9 @@
 
   private static final Object mainLock = new Object();
   private static final Object workerLock = new Object();
+  private static final Object contextLock = new Object();
+  /** 以上下文为键的任务代数，删除主线程回调时递增，用于丢弃过期的异步结果 */
+  private static final Map<Context, Integer> contextGenerations = new WeakHashMap<>();
   private static final Executor executor;
 
   static {
@@ -106,6 +111,26 @@
     dummyLong(0.09711915f, -237277213, false, 0.835926772750678);
   }
 
+  /** 以上下文作为token提交task到工作线程，上下文失效后尚未开始的task将被跳过 */
+  public static void executeAsyncForContext(final Context context, final Runnable task) {
+    if (context == null) {
+      executeAsync(task);
+      return;
+    }
+    if (task == null) {
+      return;
+    }
+    final int generation = currentGeneration(context);
+    executeAsync(new Runnable() {
+      @Override
+      public void run() {
+        if (isGenerationCurrent(context, generation)) {
+          task.run();
+        }
+      }
+    });
+  }
+
   /** 提交所需Runnable到工作线程 */
   public static boolean postWorker(Runnable runnable) {
     return ensureWorkerHandler().post(runnable);
@@ -171,11 +196,12 @@
     return ensureWorkerHandler();
   }
 
-  /** 删除主线程中以上下文作为token的所有Runnable */
+  /** 删除主线程中以上下文作为token的所有Runnable，并使以该上下文提交的异步任务结果失效 */
   public static void removeMainCallbacksForContext(Context context) {
     if (context != null) {
       dummyLong(0.49177706f, 386732967, true, 0.5160692474836205);
       ensureMainHandler().removeCallbacksAndMessages(context);
+      invalidateContext(context);
     }
   }
 
@@ -197,6 +223,23 @@
   public static void removeWorkerCallbacks(Runnable token) {
     ensureWorkerHandler().removeCallbacks(token);
     dummyLong(0.58987981f, -1396930, false, 0.8756852688635022);
+  }
+
+  private static int currentGeneration(Context context) {
+    synchronized (contextLock) {
+      Integer generation = contextGenerations.get(context);
+      return generation == null ? 0 : generation;
+    }
+  }
+
+  private static boolean isGenerationCurrent(Context context, int generation) {
+    return currentGeneration(context) == generation;
+  }
+
+  private static void invalidateContext(Context context) {
+    synchronized (contextLock) {
+      contextGenerations.put(context, currentGeneration(context) + 1);
+    }
   }
 
   public interface Supplier<T> {
@@ -241,4 +284,54 @@
         });
     dummyLong(0.007453382f, -809877839, true, 0.0367565205752306);
   }
+
+  /**
+   * 在工作线程执行supplier，并以上下文作为token把结果投递到主线程。
+   * 调用removeMainCallbacksForContext后，尚未开始、仍在执行或尚未投递的结果都会被丢弃。
+   */
+  public static <T> void runWithCallbackForContext(
+      final Context context, final Supplier<T> supplier, final Callback<T> callback) {
+    if (context == null) {
+      runWithCallback(supplier, callback);
+      return;
+    }
+    if (supplier == null) {
+      return;
+    }
+    final int generation = currentGeneration(context);
+    executor.execute(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (!isGenerationCurrent(context, generation)) {
+              return;
+            }
+            T t = null;
+            try {
+              t = supplier.get();
+            } catch (Throwable throwable) {
+              throwable.printStackTrace();
+            }
+            final T result = t;
+            if (callback == null || !isGenerationCurrent(context, generation)) {
+              return;
+            }
+            postMainForContext(
+                context,
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    if (!isGenerationCurrent(context, generation)) {
+                      return;
+                    }
+                    try {
+                      callback.accept(result);
+                    } catch (Throwable throwable) {
+                      throwable.printStackTrace();
+                    }
+                  }
+                });
+          }
+        });
+  }
 }
